The smelting screen gives too little control and feedback over what is about to be destroyed. All six slots open the same picker, so dropping one item means going back into the picker. A slot gives no hint of what its item is worth, or that an item which cannot be smelted will be skipped and only dropped from the selection. The confirmation dialog does not say how much will be gained.

Each filled slot should be clearable on its own and should show its contribution, with unsmeltable items marked. The confirmation should state the gain.

The screen keeps its selection in the equips array of six entries, one per slot button in btnList. Every slot button is created with id 0. In callButtonEvent, case 0 opens EquipSelectRL on the whole array. Whichever slot the player taps, the only action is to reopen the picker. There is no way to empty one slot directly from the smelting screen. To take back a single item picked by mistake, the player has to go through the picker again. That is awkward, because this screen destroys items for good.

The second gap is feedback per slot. onDraws draws each filled slot with EquipButton and then prints one summary line: the stored value from RoleModel plus " (+" + getRLValue() + ")". getRLValue() counts only slots that are non-null and isCanRL, which is the same filter rl() applies. A slot holding an unsmeltable item looks exactly like a smeltable one, but it adds nothing to the gain. rl() then quietly sets that slot to null before syncing. The player only notices when the total is smaller than expected. The player cannot tell which slot is responsible.

The third gap is the confirmation. Case -2 already refuses with the rlalert text when getRLValue() is 0. Otherwise it opens AlertButtonTwo with the fixed isrl text. The dialog, the last chance before items vanish, does not repeat the number the player is about to receive.

I want three things. First, a small clear button in the top-right corner of each filled slot, which empties only that slot. Second, a label under each filled slot showing what it adds: green "+value" when isCanRL holds, grey "+0" when it does not. Third, the confirmation text extended with the same " (+gain)" suffix the summary line already uses.

For the clear buttons I considered giving the slot buttons themselves distinct ids and making a tap on a filled slot empty it. That would change what tapping a filled slot does today, which is reopening the picker to change the selection. Players probably rely on that. Separate buttons keep the existing path intact.

The clear buttons are ButtonImageMatrix instances, built the same way btnExit is. They use the same btn_exit image and the same byte arguments, anchored at the slot's right edge and top edge (x + r, y - r) instead of the frame's. That way they share the exit button's look, and I do not have to guess at any other image. The icon may be large next to a slot scaled to 0.8. If so, the art or the position can be tuned later without touching the logic.

The ids need to be distinct from -1 to -4 and from 0. I use a base constant ID_CLEAR of -11 and give slot i the id ID_CLEAR - i, so the ids run from -11 to -16. In callButtonEvent, a default branch computes ID_CLEAR - buttonId and hands it to a clearSlot helper. The helper checks the index against equips.length, so any stray id outside -11..-16 is ignored. clearSlot only nulls the array entry. Nothing is removed from RoleModel or DataUpdata, because the item was only selected, not consumed. The picker works on the same array, so it probably sees the emptied slot the next time it opens. Whether EquipSelectRL expects a gap in the middle of the array still has to be checked. It never sees rl() nulling unsmeltable slots at arbitrary positions, because rl() then empties every slot, so this is not yet known.

Touch order matters. Each clear button sits on the corner of its slot, so the two hit areas overlap. In onTouch, the clear buttons are checked after the four top buttons and before the slot loop. A hit returns true immediately, so the same tap cannot also open the picker. A clear button is only offered the event when its slot is filled. Drawing follows the same rule: it is drawn only in the else branch, where equips[i] is non-null. An empty slot therefore has no invisible hot spot in its corner. After rl() empties every slot, all clear buttons disappear on the next frame.

The per-slot label comes from an onDrawSlotValue helper. It reads btnList[i].rect and draws centred on the slot's centerX at slot.bottom + 22, using the bold 22-point paint that onDraws has already set up. It sets its own colour each time. Because EquipButton and the clear button may change the paint, the helper cannot rely on what came before. The green for the summary line is set again after the loop in any case.

Rows are 124 px apart, and r is EquipButton.buttonH * scale / 2. A label 22 px below the slot probably stays clear of the next row. The lower row's labels land well above the summary line at top + 420.

A worked example: slot 0 holds a level 10 item of quality 2, and slot 1 holds an item whose isCanRL is false. Today, slot 0 and slot 1 look alike, the summary reads "… (+300)", and the dialog shows only the isrl text. With the new lines, slot 0 reads "+300" in green and slot 1 reads "+0" in grey. The summary is still "(+300)", and the dialog text ends with " (+300)". If the player taps slot 0's clear button (id -11), clearSlot(0) nulls that entry and getRLValue() drops to 0. Pressing smelt then shows the rlalert text, as it does today for an empty selection. Slot 1's clear button (id -12) removes the grey item without any smelting.

Nothing changes in rl() or in getRLValue(). The credit formula, the removal from RoleModel, the DataUpdata sync and the offectValueQH and offectValueRL calls stay exactly as they are. The confirmation's caller-visible difference is only the appended gain. The title, buttons and cancel/ok labels are untouched.

The comments need updating because they would become false. The header must mention the clear buttons and slot labels. The callButtonEvent comment listing the ids needs the -11..-16 range. The onDraws comment about array lengths must include btnClear. The onTouch comment must say the clear buttons take precedence over the slot they overlap.

A test should pin down three things. Clearing slot i nulls only equips[i] and leaves the inventory alone. A clear button on an empty slot never reacts. The gain in the dialog text matches getRLValue(). The gain should stay unchanged when an unsmeltable item is present, and should drop when a smeltable one is cleared. The existing check that the game's top screen is this UI is unaffected, since construction and onInit keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Runs the smelting screen, which has six equipment slots. Each slot opens EquipSelectRL on this
- * screen's own equips array, and the selections land in that array. The screen draws the current
- * smelting value and the gain it would get from the selected items. The smelt button asks for
- * confirmation. On confirmation, rl() takes the smeltable items away from RoleModel and DataUpdata
+ * screen's own equips array, and the selections land in that array. A filled slot also shows a
+ * small clear button that empties just that slot, and under it the value the slot adds ("+0" in
+ * grey for an item that cannot be smelted). The screen draws the current smelting value and the
+ * gain it would get from the selected items. The smelt button asks for confirmation and names that
+ * gain. On confirmation, rl() takes the smeltable items away from RoleModel and DataUpdata
  * and credits their value. Two further buttons open the two forging screens. onInit builds every
  * field, so it must run before onDraws or onTouch.
  */
@@ -37,6 +39,10 @@
 	private String title;
 	private ButtonImageMatrix btnExit, btnRL, btnDZ, btnGod;
 	private ButtonBase[] btnList;
+	//每个格子右上角的清除按钮，只在格子有装备时显示和响应
+	private ButtonImageMatrix[] btnClear;
+	//清除按钮的id：格子i为 ID_CLEAR - i，即 -11 到 -16
+	private static final int ID_CLEAR = -11;
 	//待熔炼的装备，EquipSelectRL关闭时原地改写
 	private ItemEquip[] equips;
 	private float scale;
@@ -65,6 +71,35 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Empties one slot without opening the picker. The item only leaves the selection; nothing is
+	 * taken from RoleModel or DataUpdata. Indices outside the array are ignored.
+	 */
+	private void clearSlot(int index) {
+		if (index >= 0 && index < equips.length) {
+			equips[index] = null;
+		}
+	}
+
+	/**
+	 * Draws under a filled slot what that slot adds to the gain: green "+value" for a smeltable
+	 * item, grey "+0" for one that rl() will skip and only drop from the selection.
+	 */
+	private void onDrawSlotValue(Drawer g, Paint p, int index) {
+		ItemEquip equip = equips[index];
+		if (equip == null) {
+			return;
+		}
+		Rect slot = btnList[index].rect;
+		if (equip.isCanRL()) {
+			p.setColor(ColorConstant.colorGreen);
+			g.drawTextAlign("+" + getRLValue(equip), slot.centerX(), slot.bottom + 22, p);
+		} else {
+			p.setColor(Color.rgb(150, 150, 150));
+			g.drawTextAlign("+0", slot.centerX(), slot.bottom + 22, p);
+		}
 	}
 
 	//熔炼
@@ -103,8 +138,8 @@
 
 	@Override
 	public void callButtonEvent(int buttonId) {
-		// Button ids come from onInit: -1 exit, -2 smelt, -3 ItemDZUI, -4 ItemDZUIGod, and 0 for
-		// every one of the six slots.
+		// Button ids come from onInit: -1 exit, -2 smelt, -3 ItemDZUI, -4 ItemDZUIGod, 0 for
+		// every one of the six slots, and ID_CLEAR - i (-11 to -16) for the clear button of slot i.
 		switch (buttonId) {
 		case -1:
 			exit();
@@ -117,7 +152,7 @@
 			}
 			AlertButtonTwo.getInstance().addText(
 					Tool.string(R.string.equiprl),
-					Tool.string(R.string.isrl),
+					Tool.string(R.string.isrl) + " (+" + getRLValue() + ")",
 					Tool.string(R.string.cancel),
 					Tool.string(R.string.ok), new DialogButtonListener() {
 						@Override
@@ -142,6 +177,11 @@
 			// The picker receives the array itself, not a copy, so its changes show up here on the
 			// next draw.
 			setUI(new EquipSelectRL(this, equips));
+			break;
+		default:
+			// A clear button: ID_CLEAR - buttonId is its slot index; anything else is ignored by
+			// the bounds check in clearSlot.
+			clearSlot(ID_CLEAR - buttonId);
 			break;
 		}
 	}
@@ -158,13 +198,16 @@
 			p.setTextSize(22);
 			p.setColor(Color.rgb(220, 221, 228));
 			g.drawTextAlign(Tool.string(R.string.selectrlequip), rect.centerX(), rect.top + 80, p);
-			// btnList and equips are both created with length 6 in onInit, so the index is valid
-			// for both.
+			// btnList, btnClear and equips are all created with length 6 in onInit, so the index is
+			// valid for each of them.
 			for (int i = 0; i < btnList.length; i++) {
 				if (equips[i] == null) {
 					EquipButton.getInstance().onDrawEquipNull(g, p, btnList[i].rect, scale);
 				} else {
 					EquipButton.getInstance().onDrawEquip(g, p, equips[i], btnList[i].rect, scale);
+					onDrawSlotValue(g, p, i);
+					// The clear button exists only for a filled slot.
+					btnClear[i].onDraw(g, p);
 				}
 			}
 			p.setColor(ColorConstant.colorGreen);
@@ -195,12 +238,16 @@
 			int r = (int) (EquipButton.buttonH * scale / 2);
 			btnList = new ButtonBase[6];
 			equips = new ItemEquip[btnList.length];
+			btnClear = new ButtonImageMatrix[btnList.length];
 			for (int i = 0; i < btnList.length; i++) {
 				// i % 3 gives the column offsets −150, 0 and +150, and i / 3 picks the row at
 				// top+180 or top+304. For example, i = 4 lands at (centerX, top+304).
 				int x = rect.centerX() + (i % 3 - 1) * 150;
 				int y = rect.top + 180 + i / 3 * 124;
 				btnList[i] = new ButtonBase(x - r, y - r, x + r, y + r, this, 0);
+				// The clear button sits on the slot's top-right corner, as btnExit sits on the frame's.
+				btnClear[i] = new ButtonImageMatrix(x + r, y - r, (byte) 1,
+						(byte) 1, "button/btn_exit.png", this, ID_CLEAR - i);
 			}
 			return true;
 		} catch (Exception e) {
@@ -218,6 +265,13 @@
 				|| btnDZ.onTouchEvent(x, y, action) || btnGod.onTouchEvent(x, y, action)) {
 			return true;
 		}
+		// A clear button overlaps the corner of its slot, so it is asked first and only while its
+		// slot is filled; a hit empties that slot and never also opens the picker.
+		for (int i = 0; i < btnClear.length; i++) {
+			if (equips[i] != null && btnClear[i].onTouchEvent(x, y, action)) {
+				return true;
+			}
+		}
 		// All slots share id 0, so the loop stops at the first slot that takes the touch.
 		for (int i = 0; i < btnList.length; i++) {
 			if (btnList[i].onTouchEvent(x, y, action)) {
